Tapping an entry in the model selection dialog always closes it. A user who wants to compare a few dial modules has to reopen the dialog after every tap, and a screen that applies each choice straight away has no means of keeping the list on screen.

Let the code that opens the dialog choose to keep it open after a tap. Each tap should still report the tapped module with code 0, and the list must show the new selection while it remains visible. Dialogs that do not ask for this must behave exactly as they do today.

Both click listeners, the one on `bigModelAdapter` and the one on `smallModelAdapter`, run the same steps. They set `isSelect` to false on every entry of `list`, set it to true on `list[position]`, pass that module to `callback` with code 0 and then call `dismiss()`. The last call is unconditional, so one showing of the dialog can never produce more than one choice. The caller has no property with which to ask for anything else.

Making `dismiss()` conditional is not enough. The listeners change `isSelect` on the `DialModule` objects but tell the adapter nothing. Today that does no harm, because the dialog closes before anyone could notice a stale row. If the dialog stays open, the data is right but the rows on screen keep the old selection mark until they happen to be bound again. Keeping the dialog open therefore also means telling the adapter that its items have changed.

I make this a public `var` beside `callback`, named `dismissOnSelect`, with true as its default. The dialog is already configured through a property there, so a second one fits, and the constructor keeps its signature. Another route would be to let `callback` return whether to close, but `BaseCallback` is a shared type, probably used by many other screens, and changing it for one dialog would be out of proportion. A caller that never touches the new property gets the present sequence: clear, set, report, dismiss.

The two listener bodies are identical line for line. Adding the new condition and the redraw to each would give two copies of a longer sequence that have to stay in step. I move the steps into one private function, `onModuleClick`, which takes the tapped position, and both listeners call it. It reaches the adapter through `mBinding.rvModel.adapter`, so it does not need to know which of the two is in use.

For the redraw I use `notifyItemRangeChanged(0, list.size)`. Notifying only the previously selected row and the tapped one would be narrower, but it means finding the old selection before it is cleared and allowing for none or several being marked at the start. The tap already writes `isSelect` on every module, so reporting the whole range matches what happens to the data, and `RecyclerView` only rebinds the rows it actually holds. I prefer it to `notifyDataSetChanged()` because it says that the items changed in place, so positions stay valid. The cost is that the visible rows may run the default change animation, which I find acceptable for a list like this.

Take three modules with `isSelect` values true, false, false, and a tap at position 2. Under the present lines the values become false, false, true, `callback` receives 0 and `list[2]`, and the dialog closes. With the default setting the new lines give the same result in the same order. With `dismissOnSelect` set to false, the values and the callback arguments are the same, the adapter is told that items 0 to 2 changed, and the dialog stays. A further tap at position 1 then gives false, true, false, and `callback` receives 0 and `list[1]`, which is impossible today without reopening the dialog.

The setting is read once, at the start of the tap. If it were read again after `callback` returned, a callback that switched it from true to false would leave the dialog open with rows that had never been redrawn. With a single read, such a switch takes effect from the next tap. The redraw request goes out before `callback` runs, so a callback may also call `dismiss()` itself once it has what it wants.

Two edge cases stay simple. A null `callback` still updates the selection, and the dialog then closes or stays according to the setting. A tap on the module that is already selected is reported again, as it is now. One thing matters more with an open dialog: the adapter works on a copy of `list`, so a caller that adds or removes entries between taps would make positions disagree. I state in the property's comment that the entries must stay the same while the dialog is open.

The comment at the top of the file and the one on `callback` both say that a tap closes the dialog, so both need the new condition. A test should cover both adapter types. With the default it should pin one callback with code 0, exactly one selected module and a dismissed dialog. With the setting off it should tap two different positions and check two callbacks in order, a dialog that is still showing, and rows that reflect the latest selection.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists the given DialModule entries and reports the one tapped. The first
  * entry's type picks the adapter: type 2 uses BigModelAdapter, and any other value uses
- * SmallModelAdapter. A tap clears isSelect on every module, sets it on the tapped one, passes that
- * module to callback with code 0, and closes the dialog.
+ * SmallModelAdapter. A tap clears isSelect on every module, sets it on the tapped one and passes
+ * that module to callback with code 0. With dismissOnSelect true, the default, the tap also closes
+ * the dialog; with false the dialog stays open and the list shows the new selection.
  */
 package com.evrelin.feature.device.dial.module
 
@@ -27,9 +28,17 @@
 
 
     /**
-     * May stay null; a tap then still updates the selection and dismisses.
+     * May stay null; a tap then still updates the selection and follows dismissOnSelect.
      */
     var callback: BaseCallback<DialModule>? = null
+
+    /**
+     * Whether a tap closes the dialog. Set it to false to let the user try several modules in a
+     * row: each tap still updates the selection and reaches callback, but the dialog stays open
+     * until the user or the caller closes it. The entries of list must then stay the same while
+     * the dialog is open. The value is read once at the start of each tap.
+     */
+    var dismissOnSelect: Boolean = true
 
     override fun initViews() {
         super.initViews()
@@ -42,24 +51,14 @@
             // reach the adapter's items.
             bigModelAdapter.setNewInstance(list.toMutableList())
             bigModelAdapter.setOnItemClickListener { _, _, position ->
-                list.forEach {
-                    it.isSelect = false
-                }
-                list[position].isSelect = true
-                callback?.callback(0,list[position])
-                dismiss()
+                onModuleClick(position)
             }
         } else {
             val smallModelAdapter = SmallModelAdapter()
             mBinding.rvModel.adapter = smallModelAdapter
             smallModelAdapter.setNewInstance(list.toMutableList())
             smallModelAdapter.setOnItemClickListener { _, _, position ->
-                list.forEach {
-                    it.isSelect = false
-                }
-                list[position].isSelect = true
-                callback?.callback(0,list[position])
-                dismiss()
+                onModuleClick(position)
             }
         }
     }
@@ -82,4 +81,25 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Handles a tap in either adapter. The adapter holds a copy of list in the same order, so
+     * position is valid for both.
+     */
+    private fun onModuleClick(position: Int) {
+        // Read once, so that a change made inside callback only affects the next tap.
+        val closeAfterTap = dismissOnSelect
+        list.forEach {
+            it.isSelect = false
+        }
+        list[position].isSelect = true
+        if (!closeAfterTap) {
+            // The rows stay on screen, so the old and the new selection have to be redrawn.
+            mBinding.rvModel.adapter?.notifyItemRangeChanged(0, list.size)
+        }
+        callback?.callback(0,list[position])
+        if (closeAfterTap) {
+            dismiss()
+        }
+    }
 }
